The card list always shows every card it is given. Once a user holds more than a handful of cards, finding one means scrolling the whole list, and the screen that owns the list has no way to narrow it short of building and passing a second list itself. The list should accept a search text and show only the cards whose label or card number contains it, ignoring case and surrounding spaces. Clearing the text should bring every card back. Changes the caller makes to its own list must still show up as they do today.

Today the adapter holds the caller's list by reference in Cardinfo and reads it directly everywhere. getCount returns its size, or zero for a null list. getItem and getView index straight into it. There is no notion of a subset: every entry the caller puts in the list becomes a row. The only way to narrow it is to have the caller build a filtered copy and hand over a new adapter, which throws away the caller's reference-sharing arrangement.

I want the adapter to own the narrowing. It keeps a query string and a second list, shown, that holds the matching entries while a query is set and is null otherwise. A small private rows() returns shown when it exists and Cardinfo when it does not. getCount, getItem and getView all go through rows(), so a position always means "the n-th visible card". With no query the behaviour is exactly as before, because rows() is then Cardinfo itself and a null list still counts as zero rows.

The code suggests an obvious alternative: implement Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result later, which is more machinery than a card list needs, and it brings an ordering problem: a filter result computed against an old list can land after the caller has changed it. A synchronous match is simpler and always consistent with the list at the moment it runs.

The other design question is when to recompute shown. The caller keeps mutating its own list and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild shown from Cardinfo and then call super. setQuery stores the text and calls notifyDataSetChanged. That way a reload by the caller with a query active keeps the list narrowed to the new data, and nothing the caller does today has to change; the activity only constructs the adapter with its list, and that constructor is untouched.

Matching trims the query and compares lower-cased text with contains against the "cardLable" and "cardNumber" values, the same keys getView already shows. A null or blank query, including one made only of spaces, leaves shown as null so every card appears. A missing label or number simply does not match. While a query is set, null entries in the caller's list are skipped rather than added; without a query they still reach getView and still throw on the first get, as the comment there says, so I leave that comment as it is. A null Cardinfo with a query set leaves shown null, so getCount still reports zero.

In getView I fetch the entry once into a local card from rows().get(position) and use it for the log line, the image check, the image load and the three setText calls. Besides routing through the visible list, this removes the repeated lookups. The comments about the log format and the empty-URL branch remain true, since the logged text is still position joined to the image value and the branches are unchanged.

For an example, take two cards: label "Gold", number "1001", and label "Silver", number "2002". Today getCount is 2 whatever happens. With setQuery("gol") shown holds only the Gold map, getCount is 1 and position 0 renders Gold. With setQuery(" 2002 ") the trimmed text matches Silver's number, so position 0 renders Silver and the log line reads position 0 joined to Silver's image value. With setQuery("") or setQuery(null) both cards return and getCount is 2 again. If the caller then appends a third card labelled "Golden" and calls notifyDataSetChanged while "gol" is active, the rebuilt list holds Gold and Golden.

A test should pin down the count and order for a matching query, case-insensitivity, the trimmed blank query showing everything, a query matching nothing giving zero rows, that getItem returns the same map object the caller put in, and that notifyDataSetChanged after the caller changes the list re-applies the current query. Since toLowerCase uses the default locale, the test should also keep to plain ASCII and Chinese labels, which is what cards here probably carry.

@@ -28,6 +28,13 @@
 	 * must be a map.
 	 */
 	private ArrayList<HashMap<String, String>>  Cardinfo;
+	/**
+	 * Text the rows are narrowed to, matched against label and number ignoring case. Null or
+	 * blank shows every card.
+	 */
+	private String query;
+	/** Entries of Cardinfo that match query, or null while no query is set. */
+	private ArrayList<HashMap<String, String>> shown;
 	
 	public CardAdapter(Context context, ArrayList<HashMap<String, String>> Cardinfo) {
 		this.context = context;
@@ -36,16 +43,45 @@
 	
 	@Override
 	public int getCount() {
-		return Cardinfo!=null?Cardinfo.size():0;
+		ArrayList<HashMap<String, String>> rows = rows();
+		return rows!=null?rows.size():0;
 	}
 	@Override
 	public Object getItem(int position) {
-		return Cardinfo.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		if (query != null && !query.trim().equals("") && Cardinfo != null) {
+			String key = query.trim().toLowerCase();
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> card : Cardinfo) {
+				if (card != null && (matches(card.get("cardLable"), key) || matches(card.get("cardNumber"), key))) {
+					shown.add(card);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toLowerCase().contains(key);
+	}
+
+	private ArrayList<HashMap<String, String>> rows() {
+		return shown != null ? shown : Cardinfo;
 	}
 
 	@Override
@@ -64,22 +100,24 @@
 		} else {
 		 holder = (ViewHolder) convertView.getTag();
 		}
+		// While a query is set, position counts matching cards only.
+		HashMap<String, String> card = rows().get(position);
 		// The position is joined to the image URL as text, so position 3 with "a.png" logs
 		// "3a.png". A null entry map throws here.
-		GlobalApp.LogInfo("测试", position+Cardinfo.get(position).get("image"));
+		GlobalApp.LogInfo("测试", position+card.get("image"));
 		// A non-empty image URL is loaded. With no URL the loader is handed an empty one: it shows
 		// app_icon and drops a load still under way for the view, so a reused row shows neither
 		// the previous row's picture nor its late arrival.
-		if (Cardinfo.get(position).get("image")!=null&&!Cardinfo.get(position).get("image").equals("")) {
-			ImageLoader.getInstance(context).loadImageByURL(Cardinfo.get(position).get("image"), holder.iv_carditem_name1, R.drawable.app_icon, R.drawable.app_icon, 100, 100);
+		if (card.get("image")!=null&&!card.get("image").equals("")) {
+			ImageLoader.getInstance(context).loadImageByURL(card.get("image"), holder.iv_carditem_name1, R.drawable.app_icon, R.drawable.app_icon, 100, 100);
 		} else {
 			ImageLoader.getInstance(context).loadImageByURL("", holder.iv_carditem_name1, R.drawable.app_icon, R.drawable.app_icon, 100, 100);
 		}
 		// A missing key gives null, which setText shows as empty text, so the label, number and
 		// end time are simply blank.
-		holder.tv_carditem_name1_max_text.setText(Cardinfo.get(position).get("cardLable"));
-		holder.tv_carditem_name1_min_text.setText(Cardinfo.get(position).get("cardNumber"));
-		holder.tv_carditem_name1_time_text.setText(Cardinfo.get(position).get("endTime"));
+		holder.tv_carditem_name1_max_text.setText(card.get("cardLable"));
+		holder.tv_carditem_name1_min_text.setText(card.get("cardNumber"));
+		holder.tv_carditem_name1_time_text.setText(card.get("endTime"));
 		return convertView;
 	}
 	/**
